The provider-abort indication decoder reads every fixed field with a bare read() and never looks at the result. If the incoming stream ends early, the -1 that marks end of stream is silently used as data. It can be dropped as a header byte, stored as a quality of service of -1, or looked up as an abort cause that is not in the table. The result is a plausible-looking ProviderAbortIndEvent built from a broken message. A truncated indication should instead fail clearly, with an IOException that says which field was missing.

Today buildIndicationFromData decodes purely by position. It reads the BEGIN/CONTINUE tag and length bytes and throws them away, then lets the version handler build the dialogue id. It reads the quality-of-service tag and drops it, casts the next byte to byte as the quality of service, and passes the byte after that to m_cons.getJainOne as the abort cause. None of these reads checks for -1. InputStream.read() signals end of stream that way, so every one of these positions accepts a truncated message without complaint.

The effect differs by field. A missing header byte just disappears, because the value was discarded anyway. A missing quality-of-service byte becomes (byte)-1, so the event carries -1. A missing cause byte sends -1 into the constant table, whose keys are 0x00 through 0x09 only. Whatever getJainOne does with an unknown key, and it probably falls back to some default, the event ends up with an abort cause the peer never sent. Once the stream has ended, every later read returns -1 as well, so the garbage carries through to the end of the decoding.

Here is a concrete case. If the tail of the stream after the dialogue id is 0x02, 0x00, 0x08, both the present and the new code set quality of service 0 and PAbort 7. If the stream instead stops right after the 0x02 tag, the present code sets quality of service -1 and looks up cause -1. The new code throws an EOFException reading "P-ABORT indication truncated before quality of service". If only the cause is missing, the message ends in "abort cause".

I want one small private static helper that reads a single byte, throws EOFException naming the field when the result is negative, and otherwise returns it. Each of the fixed-position reads then goes through it: the two header bytes, the quality-of-service tag, the quality of service itself and the abort cause. The header bytes are still discarded, but their reads stay, because every following field depends on their position. EOFException is a subclass of IOException, and the method already declares IOException, so the signature does not change. The manager that constructs this builder and drives it keeps compiling. Any caller that already handles IOException for other stream failures handles this too. The only new import is java.io.EOFException.

I considered also validating the header and tag values, for example insisting on 0x02 before the quality of service. The comments hint at those values, but the tag byte is explicitly documented as BEGIN or CONTINUE, and I would be guessing at encodings that may legitimately vary. I also considered rejecting causes outside the table. That would change the result for messages that decode today, not just broken ones. Truncation is the one failure that is unambiguous from these lines, so that is the whole scope. The cause translation, the m_cons table and the cast of the quality of service stay exactly as they are for complete streams.

Two reads are deliberately left alone. The dialogue id is built by getVersionHandler().buildDialogueId(is). How that handles a short stream is outside this class and probably still has to be checked separately. ItuTools.buildDialoguePortion consumes the rest of the stream, and the dialogue portion is likely optional, so an end of stream there is not necessarily an error. The comment above the header reads currently says the bytes are read and dropped "without a check". That will no longer be true, so I am rewording it to say what is checked.

A test should feed a complete stream and assert the same dialogue fields, quality of service and mapped cause as before, for example cause 0x06 giving 131. It should then cut the same stream just before the quality-of-service byte and just before the cause byte. Each cut should raise EOFException whose message names that field, and no event should be returned.

@@ -15,6 +15,7 @@
 
 import jain.protocol.ss7.tcap.dialogue.ProviderAbortIndEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
@@ -30,20 +31,38 @@
     {
         ProviderAbortIndEvent indication = null;
         indication = new ProviderAbortIndEvent(source, 0, -1); 
-        // Both header bytes are read and dropped without a check. Each read must stay, because
-        // every field after them is found only by its position.
-        is.read(); // tag BEGIN/CONTINUE
-        is.read(); // 00 length of BEGIN/CONTINUE
+        // Both header bytes are dropped, but each read must stay, because every field after
+        // them is found only by its position. A stream that ends before one of the fixed
+        // fields is rejected instead of decoding -1 as data.
+        readField(is, "BEGIN/CONTINUE tag"); // tag BEGIN/CONTINUE
+        readField(is, "BEGIN/CONTINUE length"); // 00 length of BEGIN/CONTINUE
         indication.setDialogueId(getVersionHandler().buildDialogueId(is));
-        is.read(); // 02 quality of service
+        readField(is, "quality of service tag"); // 02 quality of service
         // The byte after the quality-of-service tag is copied as the quality of service, cast to
-        // byte.
-        indication.setQualityOfService((byte)is.read()); // dummy qos
+        // byte. It must be present; end of stream is not taken as -1.
+        indication.setQualityOfService((byte)readField(is, "quality of service")); // dummy qos
         // The cause byte is looked up in m_cons, so 0x00 gives 1, 0x08 gives 7 and 0x06 gives 131.
+        // A missing cause byte is an error rather than a lookup of -1.
         // After the cause, ItuTools reads the dialogue portion from the rest of the stream.
-        indication.setPAbort(m_cons.getJainOne(is.read()));
+        indication.setPAbort(m_cons.getJainOne(readField(is, "abort cause")));
         ItuTools.buildDialoguePortion(is, indication);
         return indication;
+    }
+
+    /**
+     * Reads one fixed-position byte of the indication. InputStream.read() returns -1 at the end
+     * of the stream; that value would otherwise be dropped as a header byte, cast to -1 as the
+     * quality of service or looked up as an abort cause. A truncated indication is therefore
+     * reported as an EOFException naming the field that is missing.
+     */
+    private static int readField(InputStream is, String field) throws IOException
+    {
+        int value = is.read();
+        if (value < 0)
+        {
+            throw new EOFException("P-ABORT indication truncated before " + field);
+        }
+        return value;
     }
         
     // maps the TCAP abort cause (first) to the JAIN abort cause (second)
